The square image view does not follow its `url`. When a view that has already drawn gets a new `url`, the old picture stays until someone calls `start()` or another layout happens. When `url` becomes null, the old picture is never removed, so a reused view can show an image that belongs to other content.

Assigning a different `url` should remove the previous picture at once, abandon its load if still running, and load the new one without further calls. Null should leave the view without that picture. `start()` must still reload an unchanged `url`, and several triggers close together should cause one load.

At present `url` is a plain `var`, so assigning it stores a string and nothing more. The only code that acts on it is `handleMessage`, which runs when a `redrawMessage` arrives. Such a message comes from two places: `start()`, and `onDraw` when `drawn` is still false. A view that has drawn and has not been measured or laid out since then posts nothing by itself, so a newly assigned `url` has no effect until a caller remembers `start()`.

The null case is worse, because `start()` does not help there either. The condition in `handleMessage` requires `url != null`, and when it fails the method does nothing at all. Nothing in that path tells Glide to give up the picture it delivered earlier, or to stop a load that is still running. A load for the old address can therefore finish after `url` has been set to null and put its picture into the view.

Take a view that has drawn and shows the picture for `"a"`. If a caller now sets `url` to null and calls `start()`, the message is handled, the condition is false, and the picture for `"a"` stays. With the new setter, the assignment calls `clearImage()`, which releases the picture for `"a"` straight away. The message posted afterwards reaches `loadImage()`, which returns because `url` is null, so the view stays empty.

Now take the same view and assign `"b"` without calling `start()`. Today `"b"` is stored, `drawn` stays true, no message is sent, and the view goes on showing `"a"`. With the change, the picture for `"a"` is cleared, one message is posted, and `loadImage()` requests `"b"`. If clearing the drawable causes a new layout, `drawn` becomes false and the following draw posts the message again, so `"b"` is still loaded.

I considered clearing in `handleMessage`, next to the load, but that is too late. A caller may well set `url` to null and then put its own drawable into the view in the same block of code. A clear that runs from the message queue would wipe that drawable afterwards. Clearing inside the setter keeps the order the caller wrote: the old picture goes first, and whatever the caller sets next stays. The setter therefore touches the view, so `url` has to be assigned on the main thread, as is already normal for anything on a view.

The load itself should not move into the setter. The existing design waits for `drawn` so that size changes during binding do not each start a Glide request, and an immediate load would give that up. The setter only posts the same message as before, and the `drawn` check still decides. If `url` is set before the first draw, the message finds `drawn` false and does nothing, and the first `onDraw` then posts the one that loads.

With a third trigger, duplicates become more likely. `sendEmptyMessage` simply adds to the queue, so today a `start()` followed by a draw can leave two messages, and both pass the condition if `drawn` is true when they run. BabySpacePagerAdapter calls `start()` on its left, center and right image views, probably just after assigning their addresses, so every such binding would now queue two messages. I therefore route all three triggers through `postLoad()`, which removes a waiting `redrawMessage` before sending a new one. The handler belongs to this view, so other views' messages are not affected.

`start()` keeps its signature, its log line and its meaning. It does not compare addresses, so calling it with an unchanged `url` still reaches Glide, which matters when a caller wants to try again after a failed load. The setter, in contrast, returns early for an equal value, so binding the same address again neither clears the picture nor posts a message. The load options also stay as they are: `DiskCacheStrategy.ALL`, the center crop and `RoundedCorners(20)`.

For clearing I use `Glide.with(context.applicationContext)`. Glide refuses to hand out a request manager for a destroyed activity, and a caller may reasonably set `url` to null while its screen is being torn down. Glide can clear a view through a different manager from the one that started the load. Loading keeps using `context`, so requests stay tied to the same lifecycle. Since loading and clearing are now both methods of the view, each can pass `this` to Glide directly, and the private `imageView` property, whose only purpose was to hand the view to the inner handler, is no longer needed.

A test should draw the view with `"a"`, then assign null and check that the drawable is gone once the assignment returns. It should assign `"b"` to a drawn view without calling `start()` and expect a request for `"b"`. It should also assign an address, call `start()` before the looper runs, and expect a single request. Finally, it should check that assigning an equal address leaves the picture alone, while `start()` still issues a request for it.

@@ -2,9 +2,11 @@
  * A square image view that loads its url through Glide with a center crop and 20-pixel rounded
  * corners, waiting until it has been drawn. Measuring or laying out clears the drawn flag. The
  * next onDraw sets the flag and posts a message to a main-looper handler, which loads only if url
- * is set and the flag is still true when the message is handled. start() posts the same message,
- * so a caller can trigger a load after setting url on a view that has already drawn. This way,
- * repeated size changes during binding lead to a single load once drawing settles.
+ * is set and the flag is still true when the message is handled. Giving url a different value
+ * clears the previous picture, or its load if that is still running, and posts the same message,
+ * so a view that has already drawn follows url by itself. start() posts it too, which repeats the
+ * load of an unchanged url. Only one message waits at a time. This way, repeated size changes and
+ * triggers during binding lead to a single load once drawing settles.
  */
 package com.baidu.duer.superapp.raisechildassistant
 
@@ -14,7 +16,6 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,12 +39,32 @@
      * fresh one.
      */
     private var drawn = false
+    /**
+     * Address of the picture to show, or null for none. A different value clears the previous
+     * picture at once and requests the new one. Assign it on the main thread.
+     */
     var url: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearImage()
+            postLoad()
+        }
     private val redrawMessage = 1
     private val handler = ImageHandler(Looper.getMainLooper())
 
     fun start() {
         Logger2.withTag(tag).log("SoldaRexAssistantSquareImageView in start")
+        postLoad()
+    }
+
+    /**
+     * Posts the load message in place of one that is still waiting.
+     */
+    private fun postLoad() {
+        handler.removeMessages(redrawMessage)
         handler.sendEmptyMessage(redrawMessage)
     }
 
@@ -51,7 +72,7 @@
         super.onDraw(canvas)
         if (!drawn) {
             drawn = true
-            handler.sendEmptyMessage(redrawMessage)
+            postLoad()
         }
     }
 
@@ -71,19 +92,32 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == redrawMessage && url != null && this@SoldaRexAssistantSquareImageView.drawn) {
-                Glide.with(this@SoldaRexAssistantSquareImageView.context)
-                        .load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(CenterCrop(), RoundedCorners(20))
-                        .into(this@SoldaRexAssistantSquareImageView.imageView)
+            if (msg.what == redrawMessage) {
+                loadImage()
             }
         }
     }
 
     /**
-     * Lets the inner handler hand this view to Glide's into().
+     * Does nothing without a url, or before the draw that follows a measure or layout; that draw
+     * posts the message again.
      */
-    private val imageView: ImageView
-        get() = this
+    private fun loadImage() {
+        if (url == null || !drawn) {
+            return
+        }
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(CenterCrop(), RoundedCorners(20))
+                .into(this)
+    }
+
+    /**
+     * Cancels a running load and removes the picture Glide has set. The application context keeps
+     * this usable after the activity is destroyed.
+     */
+    private fun clearImage() {
+        Glide.with(context.applicationContext).clear(this)
+    }
 }
